When the very first page of news fails to load, for example offline, the list is empty and only the error text shows. Nothing on screen suggests what to do, and the only way to try again is to know to swipe down. The error message should say it can be tapped to retry, and tapping it should reload the news. A tap while a load is already pending should do nothing.

Today showError clears loading, stops the refresh spinner and passes the message to showMessage. showMessage makes tv_message visible only while newsList is empty. So after a failed first load the user sees a bare error on a blank screen. The only recovery is onRefresh, which is reached by a swipe-down gesture the screen never hints at. tv_message has no click handling at all. The message view is the one thing visible in exactly this state, so it is the natural place to offer a retry.

I attach a click listener to tv_message in onCreateView, next to the other view setup. It mirrors what onRefresh does for an empty list: it turns canLoadMore back on and calls presenter.loadNews(isPopular). It also copies the scroll listener's habit of setting loading to true before it calls the presenter, so a second tap before the response arrives is ignored. The guard is newsList.isEmpty() && !loading. An empty list with no request pending can only mean an error is showing, so I need no extra flag. While "Loading..." is shown, showLoading has already set loading, and the tap does nothing. I considered routing the tap through onRefresh itself. But onRefresh clears the list and does not touch loading, so a quick double tap could send two requests. A small dedicated handler is clearer.

To make the retry discoverable, showError appends "\nTap to retry." to the message, but only when newsList is empty. When rows are already loaded, showMessage hides tv_message anyway, so the plain text is kept there. Error text for non-empty lists therefore does not change, and neither does the wording of "Loading...". The comment on the loading field lists who sets it, so it has to name the retry tap too.

Consider an offline first load of the latest tab. Under the present lines, showError("No internet") leaves the screen reading "No internet", and tapping it does nothing. Under the new lines it reads "No internet" and then "Tap to retry." on the next line. A tap sets loading to true and calls loadNews(false). Presumably the presenter then calls showLoading, and later hideLoading or showError, which clears loading again. If the presenter never reported back, loading would stay set and further taps and load-more would be blocked. The scroll path already relies on that same contract, so the behaviour is consistent. Now suppose an error arrives with ten rows present. The message stays hidden and the text stays "No internet", as before.

A test should cover three cases. With an empty list after showError, a click on tv_message calls loadNews with the tab's isPopular value exactly once, even when it is clicked twice. A click while loading is true calls nothing. Finally, showError on a non-empty list keeps the message text without the retry hint.

@@ -57,7 +57,8 @@
      */
     boolean isPopular;
     /**
-     * Set by showLoading and by a load-more request, cleared by hideLoading and showError.
+     * Set by showLoading, by a load-more request and by a retry tap on the message, cleared by
+     * hideLoading and showError.
      */
     boolean loading;
     boolean canLoadMore = true;
@@ -79,6 +80,19 @@
         getComponent().injectNewsFragment(this);
         ButterKnife.bind(this, v);
         refreshLayout.setOnRefreshListener(this);
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message shows only for an empty list; with nothing pending it is an error,
+                // so a tap reloads the first page. A tap on "Loading..." does nothing.
+                if (newsList.isEmpty() && !loading) {
+                    // Set first, as for load-more, so a second tap before the reply sends nothing.
+                    loading = true;
+                    canLoadMore = true;
+                    presenter.loadNews(isPopular);
+                }
+            }
+        });
 
         layoutManager = new LinearLayoutManager(getActivity());
         rv_news.setLayoutManager(layoutManager);
@@ -168,7 +182,8 @@
         // Offline, the presenter reports the error without hideLoading.
         loading = false;
         refreshLayout.setRefreshing(false);
-        showMessage(msg);
+        // With an empty list the message is all that shows, so it offers the retry tap.
+        showMessage(newsList.isEmpty() ? msg + "\nTap to retry." : msg);
     }
 
     @Override
